The query field groups in EStageIndexField are hard to read and easy to break. Each group is declared bare in one spot and filled in a static block further down, so a reader has to match the two halves by name. The string and full-text groups also spell out the same fourteen fields twice, and nothing keeps the two lists equal. Please make each group's content readable at its declaration, and have the shared fourteen fields written only once. Group names, types, members and iteration order must stay exactly as they are for existing callers.

The five query groups are declared as blank finals: STRING_QUERY_FIELDS, STAGE__FULLTEXT_QUERY_FIELDS, ALL_NO_ANALYZER_FIELDS, NUMERIC_FIELDS and CATCH_ALL_FIELDS each end in a semicolon with no value. The values arrive in a static block underneath. The short comments that say what a group is for sit on the declarations, while the comments that say what it holds sit in the block. To understand one group I have to read both places and join them by name.

The split buys nothing here. A static block earns its keep when a value needs a loop, a try, or several statements. Each of these groups is a single expression: four calls to ImmutableSet.of and one builder chain. A single expression can stand as the initializer of its own field, and then purpose and content are in one place.

The second weakness is the duplication. The string group and the full-text group list the same fourteen constants in the same order, from STAGE__CUSTOMER__NAME to STAGE__PROCUREMENT_NUMBER. The only thing that ties them together is a comment saying the full-text group lists the same fourteen. A comment cannot fail when somebody changes one list and forgets the other.

That drift would matter, because the two groups feed different work. CATCH_ALL_FIELDS is built from the string group, and StageSearchMapper walks it while it fills a document. DomainQueryHelper passes STAGE__FULLTEXT_QUERY_FIELDS to its full-text query. So the first list probably decides what is written to the index and the second decides what is searched.

Take a concrete case. Suppose someone adds STAGE__CUSTOMER__ID to the STRING_QUERY_FIELDS list only. Under the present lines the string group has fifteen entries, the catch-all group has fifteen, and the full-text group still has fourteen. The new field would reach the mapper's loop but never the full-text query, and nothing would complain. Under the new lines there is one list, so the same addition gives fifteen in all three groups.

For today's content the result does not move. Iterating STRING_QUERY_FIELDS now yields STAGE__CUSTOMER__NAME first, then STAGE__STAGE_NUMBER, and ends with STAGE__PROCUREMENT_NUMBER after fourteen elements. With the shared list it yields the same fourteen in the same sequence, because copying into an ImmutableSet keeps the source's iteration order. CATCH_ALL_FIELDS still adds the string group and then an empty numeric group, so it also stays at fourteen.

The types decide which group owns the list. STAGE__FULLTEXT_QUERY_FIELDS is an Iterable of EStageIndexField, while STRING_QUERY_FIELDS is an Iterable of the wider IndexField. Going from the enum type to the interface is safe and needs no cast; the other direction would need one. So the full-text group holds the written list and the string group is ImmutableSet.<IndexField>copyOf of it. I spell out the type argument so the widening is visible to the reader.

I consider simply assigning the full-text group to the string group, but Iterable is invariant in its type parameter, so an Iterable of EStageIndexField is not an Iterable of IndexField. Changing one of the declared types to make that work would reach callers, and I do not want that. A separate private list that both groups copy from would also work, but it adds a third name for something the full-text group already expresses.

Order of declaration now carries weight. Static initializers run from top to bottom, and a simple-name reference to a static field declared further down does not compile. The string group therefore has to come after the full-text group, which means swapping the first two declarations. CATCH_ALL_FIELDS already stands last, below both groups it reads. I say so in its Javadoc, since the old comment about textual order goes away with the block.

The enum constants themselves are no concern. Java creates them before any other static field of the enum is initialized, so every constant named in a group exists by then, just as it does for the block. The groups read only constants and each other, so moving the expressions to the declarations introduces no new dependency on the path map.

I leave the construction of that map alone. The opening comment describes it as a static block that trims and lowercases each path into an immutable map, and that is work for several statements, where a block is a fair choice. The same opening comment also speaks of a second static block and of both blocks needing the constants, and those sentences become false, so they have to be reworded to describe groups defined at their declarations.

One small difference exists below the surface. Today the two fourteen-field groups are separate set objects. Guava's copyOf may hand back the same instance when it is given an ImmutableSet, so afterwards the two names may point to one object. Both are immutable and exposed only as Iterable, so a caller could notice only by comparing references, which I would not expect anyone to do.

For the other groups the move is plain. ALL_NO_ANALYZER_FIELDS keeps STAGE__QUOTATION_NUMBER, STAGE__STAGE_NUMBER and STAGE__ENTITY_NUMBER in that order, and NUMERIC_FIELDS stays an empty ImmutableSet. LuceneConfiguration adds both of these to a collection of its own, and it gets the same elements with the same declared types. The builder chain for the catch-all group stays as it is, because it still states the union clearly and will keep working if the numeric group ever gains members.

A test worth having would pin the exact sequence of the full-text group, assert that the string and catch-all groups iterate over equal elements in the same order, and check the three unanalyzed fields and the empty numeric group. If the two text groups should ever differ on purpose, that becomes a deliberate step at the string group's declaration, where the next reader will see it, instead of an accident between two long lists.

@@ -1,10 +1,10 @@
 /*
  * Maps each searchable stage field to its dotted path in the search index, and maps names back to
  * constants. Every constant holds its index path. A static block trims and lowercases those paths
- * into an immutable map, which both lookup methods and allowedKeys read. A second static block
- * builds fixed field groups for string, unanalyzed, numeric and catch-all queries, and messageCode
- * turns a path into a message key. Both static blocks need the constants to exist already, and the
- * enum guarantees this by creating them first.
+ * into an immutable map, which both lookup methods and allowedKeys read. Fixed field groups for
+ * full-text, string, unanalyzed, numeric and catch-all queries are defined where they are declared,
+ * and messageCode turns a path into a message key. The static block and the groups need the
+ * constants to exist already, and the enum guarantees this by creating them first.
  */
 package de.minerel.erp.service.model.search;
 
@@ -189,95 +189,59 @@
 
     //region ["strings, numeric"]
 
-    @Nonnull
-    public final static Iterable<IndexField> STRING_QUERY_FIELDS;
-
     // used for std fulltext queries
     @Nonnull
-    public final static Iterable<EStageIndexField> STAGE__FULLTEXT_QUERY_FIELDS;
+    public final static Iterable<EStageIndexField> STAGE__FULLTEXT_QUERY_FIELDS = ImmutableSet.of(
+            STAGE__CUSTOMER__NAME,
+
+            STAGE__STAGE_NUMBER,
+            STAGE__STAGE_ALIAS,
+            STAGE__ENTITY_NUMBER,
+            STAGE__ENTITY_ALIAS,
+            STAGE__QUOTATION_NUMBER,
+
+            STAGE__PROJECT__NAME,
+            STAGE__PROJECT__REFERENCE_ID,
+
+            STAGE__SUBPROJECT__NAME,
+
+            STAGE__PRIMARY_ORDER_NUMBER,
+            STAGE__ORDER_NUMBER,
+            STAGE__ORDER_DESCRIPTION_CUSTOMER,
+            STAGE__ORDER_DESCRIPTION_INTERNAL,
+
+            STAGE__PROCUREMENT_NUMBER
+    );
+
+    // the same fields in the same order as the full-text group, typed as IndexField
+    @Nonnull
+    public final static Iterable<IndexField> STRING_QUERY_FIELDS =
+            ImmutableSet.<IndexField>copyOf(STAGE__FULLTEXT_QUERY_FIELDS);
 
     // these fields are not analyzed - but matched as a whole string against the index
     @Nonnull
-    public final static Iterable<IndexField> ALL_NO_ANALYZER_FIELDS;
+    public final static Iterable<IndexField> ALL_NO_ANALYZER_FIELDS = ImmutableSet.of(
+            // three identifier fields, each also in the string group
+            STAGE__QUOTATION_NUMBER,
+            STAGE__STAGE_NUMBER,
+            STAGE__ENTITY_NUMBER
+    );
 
     // numeric versions of the string fields (if parsable)
     @Nonnull
-    public final static Iterable<IndexField> NUMERIC_FIELDS;
-
-    /**
-     * Union of the string and numeric groups, filled in the static block below.
-     */
-    @Nonnull
-    public final static Iterable<IndexField> CATCH_ALL_FIELDS;
-
-    /**
-     * Static initializers run in textual order, so this block runs after the LOOKUP block. It
-     * reads only the constants, not LOOKUP.
-     */
-    static
-    {
-        // Fourteen text fields. The full-text group below lists the same fourteen in the same
-        // order.
-        STRING_QUERY_FIELDS = ImmutableSet.of(
-                STAGE__CUSTOMER__NAME,
-
-                STAGE__STAGE_NUMBER,
-                STAGE__STAGE_ALIAS,
-                STAGE__ENTITY_NUMBER,
-                STAGE__ENTITY_ALIAS,
-                STAGE__QUOTATION_NUMBER,
-
-                STAGE__PROJECT__NAME,
-                STAGE__PROJECT__REFERENCE_ID,
-
-                STAGE__SUBPROJECT__NAME,
-
-                STAGE__PRIMARY_ORDER_NUMBER,
-                STAGE__ORDER_NUMBER,
-                STAGE__ORDER_DESCRIPTION_CUSTOMER,
-                STAGE__ORDER_DESCRIPTION_INTERNAL,
-
-                STAGE__PROCUREMENT_NUMBER
-        );
-
-        STAGE__FULLTEXT_QUERY_FIELDS = ImmutableSet.of(
-                STAGE__CUSTOMER__NAME,
-
-                STAGE__STAGE_NUMBER,
-                STAGE__STAGE_ALIAS,
-                STAGE__ENTITY_NUMBER,
-                STAGE__ENTITY_ALIAS,
-                STAGE__QUOTATION_NUMBER,
-
-                STAGE__PROJECT__NAME,
-                STAGE__PROJECT__REFERENCE_ID,
-
-                STAGE__SUBPROJECT__NAME,
-
-                STAGE__PRIMARY_ORDER_NUMBER,
-                STAGE__ORDER_NUMBER,
-                STAGE__ORDER_DESCRIPTION_CUSTOMER,
-                STAGE__ORDER_DESCRIPTION_INTERNAL,
-
-                STAGE__PROCUREMENT_NUMBER
-        );
-
-        // Three identifier fields, each also in the string group.
-        ALL_NO_ANALYZER_FIELDS = ImmutableSet.of(
-                STAGE__QUOTATION_NUMBER,
-                STAGE__STAGE_NUMBER,
-                STAGE__ENTITY_NUMBER
-        );
-
-        NUMERIC_FIELDS = ImmutableSet.of();
-
-        // ImmutableSet keeps first-seen order and drops duplicates. Because NUMERIC_FIELDS is
-        // empty, this set holds exactly the fourteen string fields.
-        CATCH_ALL_FIELDS = ImmutableSet.<IndexField>builder()
-                                       .addAll(STRING_QUERY_FIELDS)
-                                       .addAll(NUMERIC_FIELDS)
-                                       .build();
-    }
+    public final static Iterable<IndexField> NUMERIC_FIELDS = ImmutableSet.of();
+
+    /**
+     * Union of the string and numeric groups. ImmutableSet keeps first-seen order and drops
+     * duplicates. Because NUMERIC_FIELDS is empty, this set holds exactly the fourteen string
+     * fields. Static initializers run in textual order, so both groups must stay declared above.
+     */
+    @Nonnull
+    public final static Iterable<IndexField> CATCH_ALL_FIELDS =
+            ImmutableSet.<IndexField>builder()
+                        .addAll(STRING_QUERY_FIELDS)
+                        .addAll(NUMERIC_FIELDS)
+                        .build();
     //endregion
 
     @Nonnull
